A failed request in the category view model is treated as if the server had no more data. If loading a later page of games fails, for example because the connection drops, paging ends and scrolling cannot fetch the rest. A search whose first page fails reports that no games were found. A failed tag list has the same effects on the games. Failures should be reported as failures, and the failed page should stay available for another attempt. Only an empty or not-found answer should mean there is nothing more. A fresh first-page request should also clear an earlier empty state.

The root of the problem is handleNoData. It receives a nullable Error, where null stands for a successful but empty response, and it decides what the user sees and whether paging goes on. In two of its paths it ignores what kind of error it was given, so a broken connection and an exhausted list end up with the same outcome.

The first such path is the one for later pages. When isFirstPage() is false, the function passes any error to handleError and then sets hasMoreItem to false unconditionally. The fetch in getAllGamesByTag starts only if hasMoreItem is true and nothing is loading, and the comment there says that the flag stays false until updateGames or searchTheWord resets it. A single dropped request therefore ends the list until the user changes the tag or starts another search.

The second path is the first page in search mode. If searchKeyword is not empty, gameNotFound becomes true without any look at the error. The user is told that no game matches the word, although the server may never have answered. Outside search mode the same function already does better, because it maps Error.Internet to EmptyStateCause.Internet and an unlisted error to EmptyStateCause.Server.

The third problem comes from getTags, which sends its own failure into handleNoData. That function reads and writes the paging state of the games, which has nothing to do with the tag request. If the tags fail after the first page of games has arrived, games paging stops. If they fail while a search is on its first page, the search is marked as not found.

The distinction I need is between "the server has nothing here" and "the request did not work". A null error clearly belongs to the first group. Error.NotFound belongs there too, since the existing mapping already turns it into EmptyStateCause.Data, and a server may well answer a page past the end that way. If I treated it as a retryable failure, the list could keep asking for a page that does not exist. So only an error that is neither null nor Error.NotFound counts as a failure.

I considered a separate error handler called from both game fetchers, leaving handleNoData for empty responses only. That would work, but handleNoData is public and takes an Error?, so any caller passing a connection error to it would still end paging. Deciding inside the function fixes both game fetchers at once and keeps its signature. The mapping to EmptyStateCause moves into a small private helper, because the tag failure needs it as well.

Concretely, suppose a later page of games fails with Error.Internet, so isFirstPage() is false. With the present lines handleError runs and hasMoreItem becomes false, so the check in getAllGamesByTag refuses every further call. With the new lines handleError still runs, but hasMoreItem stays true, and the next call can start a request. This relies on pageNum advancing only after a successful response, so that the retry asks for the same page. I believe that is how the fetchers work, but it has to be checked.

As a second example, take searchKeyword "chess" and a first page that fails with Error.Internet. Today gameNotFound becomes true and gamesEmptyState is left alone. Afterwards gameNotFound is not set to true, and gamesEmptyState becomes EmptyStateCause.Internet. If the same search returns an empty list instead, the error is null and gameNotFound becomes true exactly as it does now. Error.NotFound also still leads to gameNotFound in search mode.

Using gamesEmptyState for a failed search has a consequence. getAllGamesByTag sets gameNotFound to false before each request, so an old not-found result cannot outlive a retry, but it does nothing similar for the empty state. A search that fails and then succeeds on a retry would leave the connection cause in place above the results. I therefore reset gamesEmptyState to EmptyStateCause.None when a first-page request starts. getQueryGamesByCode has the same gap on its first page, so it gets the same reset. Requests for later pages do not touch it.

For the tags I want a handler that does not write any games paging state. On the first page outside search mode it still sets gamesEmptyState from the error, because that is what the screen gets today when the tags cannot be loaded. In every other case it only calls handleError. This also covers a tag failure with Error.NotFound on a later page, which must not stop the games either.

There is one risk in allowing retries. CategoryFragment calls loadNextPage, probably from its scroll handling, so a user who keeps scrolling while offline may see the error message more than once. I accept that, because each message follows a real attempt, and the isLoading() check in getAllGamesByTag still prevents overlapping requests. A retry delay would be a separate decision, and nothing in this logic calls for one yet.

Tests should cover each outcome with a fake games use case. A later page that fails with Error.Internet must leave a following call able to fetch, while an empty page and Error.NotFound must both stop it. A search failing with Error.Internet must set the empty state and leave gameNotFound false, and a successful retry must find the empty state back at None. For the tags, a failure after the first page of games must leave games paging running, and a failure during a search must not raise gameNotFound. The comments on gameNotFound, on hasMoreItem in getAllGamesByTag and on getTags describe the old behaviour, so they have to change along with the logic.

@@ -69,7 +69,8 @@
      */
     val games = MutableLiveData<MutableList<GameModel>>()
     /**
-     * Becomes true only when the first page of a search comes back empty or failed.
+     * Becomes true only when the first page of a search comes back empty or as Error.NotFound. Any
+     * other error is published through gamesEmptyState instead.
      */
     val gameNotFound = MutableLiveData<Boolean>()
     /**
@@ -179,7 +180,8 @@
 
         // isLoading() is shared with favGame, so a page request and a favourite toggle do not start
         // together, except that updateGames and searchTheWord clear it to start a new first page.
-        // hasMoreItem stays false after an empty or failed later page until updateGames
+        // A later page that fails leaves hasMoreItem true, so the next call can request it again.
+        // hasMoreItem stays false after an empty or not-found later page until updateGames
         // or searchTheWord resets it.
         if (hasMoreItem && !isLoading()) {
 
@@ -198,7 +200,11 @@
                 gameNotFound.value = false
 
                 when {
-                    isFirstPage() -> startLoading()
+                    isFirstPage() -> {
+                        // A retried first page must not keep the cause of the earlier failure.
+                        gamesEmptyState.value = EmptyStateCause.None
+                        startLoading()
+                    }
                     else -> startLoadingMore()
 
                 }
@@ -282,7 +288,11 @@
 
                 when (isFirstPage()) {
 
-                    true -> startLoading()
+                    true -> {
+                        // A retried first page must not keep the cause of the earlier failure.
+                        gamesEmptyState.value = EmptyStateCause.None
+                        startLoading()
+                    }
                     else -> startLoadingMore()
                 }
                 val data = gamesRepositoryUseCases.getQueryGamesByCode(pageNum, 1)
@@ -326,37 +336,63 @@
     fun getRefreshToken() = selsatecPreferences.getRefreshToken()
 
     /**
-     * On the first page, search mode sets gameNotFound. Otherwise an error maps to an empty-state
-     * cause, and a null error sets nothing. On later pages any error goes to handleError, and
-     * paging stops even after an empty success.
+     * A null error or Error.NotFound means that the server has nothing for the page, and any other
+     * error means that the request failed.
+     *
+     * On the first page, search mode sets gameNotFound when there is nothing. Otherwise an error
+     * maps to an empty-state cause, and a null error sets nothing. On later pages any error goes to
+     * handleError, but paging stops only when there is nothing, so a failed page can be requested
+     * again.
      */
     fun handleNoData(error: Error?) {
 
+        val isFailure = error != null && error !is Error.NotFound
+
         if (isFirstPage()) {
-            if (!searchKeyword.isNullOrEmpty()) {
+            if (!searchKeyword.isNullOrEmpty() && !isFailure) {
 
                 gameNotFound.value = true
 
             } else {
 
-                error?.let {
-
-                    // Example: Error.Internet becomes EmptyStateCause.Internet, while an error
-                    // type not listed becomes Server.
-                    gamesEmptyState.value = when (it) {
-                        is Error.Internet -> EmptyStateCause.Internet
-                        is Error.NotFound -> EmptyStateCause.Data
-                        else -> EmptyStateCause.Server
-
-                    }
-                }
+                error?.let { gamesEmptyState.value = toEmptyStateCause(it) }
+
             }
         } else {
             error?.let { handleError(it) }
-            hasMoreItem = false
-
-
-        }
+
+            if (!isFailure) {
+                hasMoreItem = false
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failed tag request without changing the games paging state or gameNotFound. The
+     * empty state is used only while no page of games has arrived and no search is active.
+     */
+    private fun handleTagsError(error: Error) {
+
+        if (isFirstPage() && searchKeyword.isNullOrEmpty()) {
+
+            gamesEmptyState.value = toEmptyStateCause(error)
+
+        } else {
+
+            handleError(error)
+
+        }
+    }
+
+    /**
+     * Example: Error.Internet becomes EmptyStateCause.Internet, while an error type not listed
+     * becomes Server.
+     */
+    private fun toEmptyStateCause(error: Error): EmptyStateCause = when (error) {
+        is Error.Internet -> EmptyStateCause.Internet
+        is Error.NotFound -> EmptyStateCause.Data
+        else -> EmptyStateCause.Server
     }
 
 
@@ -477,8 +513,8 @@
     }
 
     /**
-     * A failure goes through handleNoData, which reads the games paging state. It shows an empty
-     * state only on the first page outside search mode, and otherwise stops games paging.
+     * A failure goes through handleTagsError. It shows an empty state only on the first page
+     * outside search mode, and otherwise goes to handleError. Games paging is never stopped by it.
      */
     fun getTags() {
 
@@ -503,7 +539,7 @@
                 }
 
                 is Result.Error -> {
-                    handleNoData(data.error)
+                    handleTagsError(data.error)
 
                 }
 
